Every Alipay result other than 9000 produces the same "支付失败" toast, so the user can't tell several cases apart. A payment they cancelled, a payment the gateway is still confirming, and a network drop all look like a hard failure. Any explanation the gateway sends back is thrown away.

The toast should tell these outcomes apart and pass on the gateway's explanation for other failures. The screen that started the payment should also be able to learn the outcome, for example to re-enable its button. The order should still move on only when the payment is confirmed.

Right now the UI-thread runnable in pay reduces the whole PayTask result string to one question: is getResultStatus equal to "9000"? If it is, update is called and "支付成功" is shown. Anything else, including the empty string returned when no resultStatus part is found, shows "支付失败" and leaves the order alone. Because of that single branch, the rest of the result string is never looked at.

The result string already carries more than that. The comment above getResultStatus documents its shape as resultStatus, result and memo parts separated by semicolons. The status codes the SDK hands back have well-known meanings beyond 9000. 8000 means the payment is still being processed, 6001 means the user backed out, and 6002 means a network error. The memo part holds the gateway's own wording for other failures. Calling a cancellation a failure is misleading. Calling 8000 a failure is worse, because the money may well go through.

What I want is a small piece of outcome handling that keeps the one thing that matters for data exactly as it is: only 9000 calls update. Around it, I pick a clearer message per status and optionally tell the caller what happened. I'm deliberately not treating 8000 as success. The client has no confirmation at that point. Moving an order to "待发货", or a deposit to "已支付", on an unconfirmed payment would put server state ahead of reality. The order is left for the server side to settle, and the toast just says the result is being confirmed.

To read memo I need the same parsing getResultStatus does, only with a different key. Rather than copy the loop, I generalise it into getResultField(result, key). It builds the prefix key + "={" and returns the text between that prefix and the part's last closing brace. getResultStatus then becomes a one-line delegate, so its name and behaviour stay put for the status check.

Memo is free text, unlike a four-digit status. A part can start with "memo={" but have no closing brace after the prefix, for instance if the text itself contained a semicolon and the split cut it. With the old arithmetic, lastIndexOf would return -1 and substring would throw on the UI thread. So the generalised method returns the rest of the part when the closing brace is missing or lies before the prefix end. For any well-formed resultStatus part the result is identical to today. The guard only changes the malformed case, which today would crash.

The message choice lives in a static helper, message(status, memo). 9000 keeps "支付成功", 8000 gives "支付结果确认中", 6001 gives "支付已取消" and 6002 gives "网络连接出错". Any other status gives "支付失败: " followed by the memo when the memo is non-empty, and plain "支付失败" otherwise. That last fallback means an empty status with no memo still produces exactly today's text. Keeping the mapping in one static method also gives a test something pure to call, without a device.

The body of the UI-thread runnable shrinks to a call to a new handleResult(type, orderId, result). That method reads status and memo and calls update only for 9000. It then shows the toast from message and finally notifies the listener if one is set. update is still called before the toast, the same order as today. The comment in pay that described "any other status … is reported as a failure" would become false, so it goes along with the branch it described. The new method carries an accurate comment instead.

For the caller side, I add a small public interface, OnPayResultListener, with one method onPayResult(type, orderId, status, memo), plus a setter on PayUtils. It is optional and null by default. Existing callers construct PayUtils and call pay(view, type, id, price) without ever setting a listener, and they get exactly the toasts and update calls described above. Nothing in their signatures changes. A screen such as the payment screen could later register a listener to re-enable its button after a cancellation. That is the caller's business, not this class's.

I considered hard-wiring per-screen reactions into refresh instead, the way type 10 already disables btn_order. But refresh only runs after the server confirms a status change, which never happens for non-9000 outcomes. Pushing cancellation handling into the static instance fields of each activity would spread the coupling further. A callback keeps PayUtils ignorant of what each screen wants to do.

One timing point needs to be written down. The listener fires on the UI thread right after the toast, which is before the FinalHttp request inside update has answered. So a 9000 notification means "the payment succeeded", not "the order state was updated". I note that in the interface's comment so nobody reads more into it. Status is passed as the raw string, empty when none was found, rather than mapped to constants. That way a caller can check any code the SDK might add without this class having to know it.

Two examples. For "resultStatus={6001};result={};memo={用户取消}", the present code gets status "6001", skips update and toasts "支付失败". Under the new code it likewise skips update, toasts "支付已取消", and passes "6001" and "用户取消" to a registered listener. For "resultStatus={4000};result={};memo={系统繁忙}", the present code toasts "支付失败". The new code toasts "支付失败: 系统繁忙", again with no update. For a 9000 result both versions call update and toast "支付成功".

Edge cases I keep in mind: an empty result string splits into a single empty part, so both status and memo come back empty and the toast is the old "支付失败". A result that lacks memo entirely behaves the same way for the memo. A null result would still throw in split, exactly as it does now. I'm not changing how PayTask is called, so that stays the SDK's contract.

Beyond the method bodies, the file's header comment and the class Javadoc should mention the per-status messages and the optional listener. The header still correctly says only 9000 leads on to update. Tests should pin down message for each of 9000, 8000, 6001, 6002 and an unknown code with and without a memo. They should check getResultField for present, absent and brace-less parts, and check that the listener is called exactly once with the parsed status and memo while update is reached only for "9000".

@@ -4,7 +4,9 @@
  * background thread and returns to the UI thread to read the result status; only status 9000 leads
  * on to update. update picks the endpoint and state field by type and sends them with FinalHttp,
  * and refresh runs only when the server answers with result "success", reaching each screen
- * through its static instance field.
+ * through its static instance field. Other statuses leave the order alone but are told apart in
+ * the toast (pending, cancelled, network error, or failure with the gateway's memo), and an
+ * optional listener hears every outcome.
  */
 package com.soldenor.gsjy.pay;
 
@@ -32,6 +34,7 @@
 /**
  * 支付宝支付. 支付成功后按 type 更新订单状态, 与微信支付(WXPayEntryActivity)相同:
  * 1,4 商品订单; 2,3 积分订单; 10,11 救援订金
+ * 支付结果按状态码提示, 可通过 OnPayResultListener 通知调用方.
  */
 public class PayUtils {
 	/**
@@ -42,6 +45,16 @@
 
 	public PayUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional listener told about every payment outcome on the UI thread, after the toast is
+	 * shown. Null by default, in which case only the toast reports the outcome.
+	 */
+	private OnPayResultListener listener;
+
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -62,15 +75,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any other status, including the empty string returned when no
-						// resultStatus part is found, is reported as a failure and the order is
-						// left unchanged.
-						if ("9000".equals(getResultStatus(result))) {
-							update(type, orderId);
-							MyUtil.toast(activity.getApplicationContext(), "支付成功");
-						} else {
-							MyUtil.toast(activity.getApplicationContext(), "支付失败");
-						}
+						handleResult(type, orderId, result);
 					}
 				});
 			}
@@ -79,15 +84,56 @@
 
 	// resultStatus={9000};result={...};memo={...}
 	private static String getResultStatus(String result) {
-		// Example: "resultStatus={9000};result={};memo={}" splits into three parts; the first
-		// starts with the prefix, and the text from after the prefix up to its last closing brace,
-		// 9000, is returned.
+		return getResultField(result, "resultStatus");
+	}
+
+	private static String getResultField(String result, String key) {
+		// Example: "resultStatus={9000};result={};memo={}" splits into three parts; for the key
+		// resultStatus the first starts with the prefix, and the text from after the prefix up to
+		// its last closing brace, 9000, is returned. A part without a closing brace after the
+		// prefix yields the rest of the part; a missing key yields the empty string.
+		String prefix = key + "={";
 		for (String s : result.split(";")) {
-			if (s.startsWith("resultStatus={")) {
-				return s.substring("resultStatus={".length(), s.lastIndexOf("}"));
+			if (s.startsWith(prefix)) {
+				int end = s.lastIndexOf("}");
+				if (end < prefix.length()) {
+					return s.substring(prefix.length());
+				}
+				return s.substring(prefix.length(), end);
 			}
 		}
 		return "";
+	}
+
+	// 处理支付结果
+	private void handleResult(int type, String orderId, String result) {
+		String status = getResultStatus(result);
+		String memo = getResultField(result, "memo");
+		// Only 9000 confirms the payment, so only it moves the order on. 8000 means the payment
+		// is still being processed; the order is left unchanged like any other status.
+		if ("9000".equals(status)) {
+			update(type, orderId);
+		}
+		MyUtil.toast(activity.getApplicationContext(), message(status, memo));
+		if (listener != null) {
+			listener.onPayResult(type, orderId, status, memo);
+		}
+	}
+
+	// 支付结果提示
+	private static String message(String status, String memo) {
+		if ("9000".equals(status)) {
+			return "支付成功";
+		} else if ("8000".equals(status)) {
+			return "支付结果确认中";
+		} else if ("6001".equals(status)) {
+			return "支付已取消";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错";
+		} else if (memo.length() > 0) {
+			return "支付失败: " + memo;
+		}
+		return "支付失败";
 	}
 
 	// 更新订单状态
@@ -178,4 +224,13 @@
 			tv.setTextColor(activity.getResources().getColor(R.color.text_black));
 		}
 	}
+
+	/**
+	 * 支付结果回调. Called on the UI thread once per payment. status is the resultStatus value
+	 * (empty when none was found) and memo the memo text (empty when absent). For 9000 it is
+	 * called before the server has answered the order update.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(int type, String orderId, String status, String memo);
+	}
 }
